Three separate failure paths in the profile update (the upload-token request coming back unsuccessful, the token request failing at the network level, and the portrait upload to Qiniu returning a non-200 status) each repeat the same steps. Each one resolves the weak UI handler, obtains a message, writes the request id into arg1 and the bare number 1002 into arg2, and sends it. Only the text in obj differs. The copies invite drift, for example one path using a different code or forgetting the null check. The failure reporting should live in one place, while each path keeps posting exactly the message it posts today.

Today the class reports failure to the UI in three places. The token callback's `else` branch gets the handler through `HttpRequestTool.getHandler(wfUiHandler)`. If that handler is non-null, it obtains a message, sets `arg1` to `requestEntity.request`, `arg2` to 1002 and `obj` to "get qiniu token error!", and sends it. `onError` in the same callback does the same thing but never touches `obj`. The `complete` callback of the Qiniu upload does it a third time on a non-200 status, with "上传图片失败" as `obj`. The three blocks are nearly identical, and 1002 is written out as a literal each time. Nothing ties those literals together, so changing the failure code or the null handling means finding and editing every copy by hand.

I want one private method that takes the request entity, the weak handler reference and an optional text, and performs the post. Each failure branch then shrinks to a single call, and the value 1002 moves into a named constant next to the other fields. Because of that constant, the code reads as a failure code rather than an unexplained number, and it appears in exactly one place.

I considered two alternatives. One is to build a half-filled `Message` and let the caller set `obj`. That would still leave the null-handler check at each site, and the null check is most of the duplication. The other is to put the helper on `BaseHttpRequest` or `HttpRequestTool`. That may eventually make sense for sibling requests, but I don't know their failure codes or whether they use `obj` the same way. This class is the one whose three paths I can reason about, so the helper stays private here.

The subtle case is `onError`, which currently never assigns `obj`. To keep the change purely a refactor, the helper assigns `obj` only when the text is non-null, and `onError` passes null. The message `onError` sends then is built exactly as before: `arg1` and `arg2` are set and `obj` is left alone. The comment above `onError` says network errors post with no text in obj, unlike the token-failure path. That stays true, so I keep it. The header comment, which says failures carry the request id in arg1 and 1002 in arg2, also stays accurate.

The handler lookup and the null guard move into the helper unchanged. If the weak reference has been cleared or `getHandler` returns null, nothing is sent, just as now. The calls stay inside the anonymous `HttpHandlerCallBack` and `UpCompletionHandler` classes, and those can call a private method of the enclosing instance without any change. `requestEntity` and `wfUiHandler` are already final parameters, so passing them along needs nothing new. The `Handler` and `Message` imports are still used by the helper, so the import list stays as it is.

Here is a concrete case. Suppose the token endpoint answers with `success` false for a request whose id is 7, and the handler is still alive. Today the UI receives a message with arg1 7, arg2 1002 and obj "get qiniu token error!". With the helper the message is the same: arg1 7, arg2 1002, obj "get qiniu token error!". Now suppose the upload completes with status 401 while the activity has already been destroyed, so `getHandler` returns null. Today nothing is posted and `request(requestEntity, wfUiHandler, false)` is not called. Afterwards the helper returns without sending, and the status-200 branch that calls `request` is untouched, so the result is again nothing.

What stays exactly the same is visible in the surrounding lines. The token-failure branch still returns `returnValue` afterwards. `onError` still returns nothing. The upload callback's success branch still builds the icon URL from `upTokenBean.getDomain()` and the key. The order of operations inside each branch is unchanged, because the post was the only statement in each of the three blocks.

A test should drive each of the three failure paths with a live handler. It should assert that arg1 equals the entity's request id and arg2 equals 1002 in every case. It should also check that obj is "get qiniu token error!" for the unsuccessful token response, "上传图片失败" for the failed upload, and absent for `onError`. A second case should clear the weak reference and assert that no message arrives. That pins down the null guard that now lives only in the helper.

@@ -41,6 +41,8 @@
 
 public class HttpRequestUserInfoUpdate extends
         BaseHttpRequest<HttpRequestUserBean> {
+    /** Value placed in arg2 of every failure message sent to the UI handler. */
+    private static final int FAILURE_CODE = 1002;
     private boolean isUploadImageSuccess = false;
     private ImageBean imageData = null;
     private GetUpTokenBean upTokenBean = new GetUpTokenBean();
@@ -119,14 +121,7 @@
                                     }
                                 }
                             } else {//获取token失败，成功不走这里
-                                Handler handler = HttpRequestTool.getHandler(wfUiHandler);
-                                if(handler != null) {
-                                    Message msg = handler.obtainMessage();
-                                    msg.arg1 = requestEntity.request;
-                                    msg.arg2 = 1002;
-                                    msg.obj = "get qiniu token error!";
-                                    msg.sendToTarget();
-                                }
+                                postFailure(requestEntity, wfUiHandler, "get qiniu token error!");
                             }
                             return returnValue;
                         }
@@ -135,14 +130,7 @@
                         public void onError(String apiUrl, long sessionId, int errorCode, Exception exception) {
                             // Network errors post to the handler with no text in obj, unlike the
                             // token-failure path.
-                            Handler handler = HttpRequestTool.getHandler(wfUiHandler);
-
-                            if(handler != null) {
-                                Message msg = handler.obtainMessage();
-                                msg.arg1 = requestEntity.request;
-                                msg.arg2 = 1002;
-                                msg.sendToTarget();
-                            }
+                            postFailure(requestEntity, wfUiHandler, null);
                         }
                     };
                     HttpTool.getInstance().asyncRequest(handlerToken,httpRequestParams);
@@ -181,17 +169,26 @@
                             ((UserInfoUpdateApi)requestEntity.requestParams).setIcon(image.getUrl());
                             request(requestEntity, wfUiHandler, false);
                         } else {
-                            Handler handler = HttpRequestTool.getHandler(wfUiHandler);
-                            if(handler != null)
-                            {
-                                Message msg = handler.obtainMessage();
-                                msg.arg1 = requestEntity.request;
-                                msg.arg2 = 1002;
-                                msg.obj = "上传图片失败";
-                                msg.sendToTarget();
-                            }
+                            postFailure(requestEntity, wfUiHandler, "上传图片失败");
                         }
                     }
                 }, null);
     }
+
+    /**
+     * Posts a failure message to the UI handler, if it is still alive, with the request id in
+     * arg1 and the failure code in arg2. A non-null text is set as obj; null leaves obj untouched.
+     */
+    private void postFailure(RequestEntity requestEntity, WeakReference<Handler> wfUiHandler, String text) {
+        Handler handler = HttpRequestTool.getHandler(wfUiHandler);
+        if(handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.arg1 = requestEntity.request;
+            msg.arg2 = FAILURE_CODE;
+            if(text != null) {
+                msg.obj = text;
+            }
+            msg.sendToTarget();
+        }
+    }
 }
